When loading my quotes fails, the screen never says so. Tapping the empty view switches to the loading state, and a failed request leaves it there; a failed pull-to-refresh leaves its indicator running. With nothing to show, a failed load should display a failure message that can be tapped to reload. Quotes already on screen should stay, and the refresh indicator should always end.

The empty view's click listener calls stateLayout.showLoading() and then resetAndReload(). The only thing here that moves stateLayout on from loading is onChanged, which runs after adapter.notifyDataSetChanged(), and that call sits in the branch for an accepted response. The Throwable consumer does nothing, and a rejected response has no branch of its own. ptrLayout.refreshComplete() is called only in the completion Action, which RxJava does not run when a stream ends with an error.

Two cases show the effect. With an empty quoteList, a tap followed by a network error leaves stateLayout on loading, so the view that offered the reload is gone. With the change, the same input ends on "加载失败，点击重试", and a tap there starts again from page 1. With 20 items in quoteList, a pull that ends in an error currently leaves the indicator running. Afterwards the indicator ends, the 20 items remain and stateLayout is not touched.

Calling notifyDataSetChanged() on failure would be shorter, because onChanged already picks a view. However, it would show "您的报价会显示在这里，快去逛逛吧" for an empty list, which tells a user who may have quotes that there are none. A failure needs its own text. The icon and the tap behaviour can be the same, so I move the existing call into showReloadState, which takes the text, and let both the empty case and the failed case use it. The empty view keeps its present icon, wording and reload action.

A failure can be a thrown error or a response whose code is not 0, and both should reach showLoadFailed. Only the error path needs its own refreshComplete(), since a rejected response is still followed by the Action when the stream completes. The view's lifetime needs care as well. The request can probably outlive the fragment's view, and today a late error is harmless because its consumer is empty. Once that consumer touches ptrLayout and stateLayout, a missing view would throw inside the error handler, which RxJava passes to its global error hook and which can crash the app. For that reason ptrLayout is accessed with a safe call, and showLoadFailed returns when view is null. It also returns when quoteList is not empty, so a failed later page never covers loaded quotes.

Tests should pin down five things. An error with an empty list shows the failure text, and tapping it requests page 1. A response with a non-zero code and an empty list does the same. An error with items present keeps them and ends the refresh indicator. An error that arrives after the view is destroyed does nothing and does not throw. A successful response with no quotes must still show the existing empty text, not the failure text.

@@ -65,13 +65,7 @@
                 // A successful page-1 response with no items lands here and shows the empty view
                 // with a tap-to-reload action.
                 if (quoteList.isEmpty()) {
-                    stateLayout.showErrorWithIconAndClick(R.drawable.ic_empty_my_quote, "您的报价会显示在这里，快去逛逛吧",
-                            object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            stateLayout.showLoading()
-                            resetAndReload()
-                        }
-                    })
+                    showReloadState("您的报价会显示在这里，快去逛逛吧")
                 } else {
                     stateLayout.showContent()
                 }
@@ -154,14 +148,37 @@
                         // This triggers the observer's onChanged, which updates the empty or
                         // content state.
                         adapter.notifyDataSetChanged()
+                    } else {
+                        // Any code other than 0 counts as a failed load.
+                        showLoadFailed()
                     }
                 }, Consumer<Throwable> {
-                    // errors are ignored
+                    // The Action below does not run after an error, so the indicator is ended here.
+                    // ptrLayout is null once the view is destroyed.
+                    ptrLayout?.refreshComplete()
+                    showLoadFailed()
                 }, Action {
                     // Ends the pull-to-refresh indicator when the request stream completes.
                     ptrLayout.refreshComplete()
                 }
         )
+    }
+
+    // Replaces the list with a message. Tapping it reloads from page 1.
+    private fun showReloadState(text: String) {
+        stateLayout.showErrorWithIconAndClick(R.drawable.ic_empty_my_quote, text,
+                object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                stateLayout.showLoading()
+                resetAndReload()
+            }
+        })
+    }
+
+    private fun showLoadFailed() {
+        // Items already on screen stay there, and a late failure may find the view destroyed.
+        if (view == null || quoteList.isNotEmpty()) return
+        showReloadState("加载失败，点击重试")
     }
 
     private fun disposeRequest() {
